The device dropdown renderer always decides whether to show the "[interface] device" form by reading the alternativeAudioInterfaces setting. A screen that wants a fixed look cannot get it without that option deciding for it. Examples are a list that already belongs to one audio interface, or a preview that should always name the interface. The renderer should be able to always show the interface, never show it, or follow the setting as now. Existing uses should behave exactly as before.

Today the renderer's toComponent reads the alternativeAudioInterfaces option on every call, casting the addon configuration to DefaultVoiceChatConfiguration. With the option off it returns the plain display name. With it on it builds a gray "[", the interface's display name, a gray "] " and the device name in white. createEntryWidget, getWidth and getHeight all go through toComponent, so the choice is consistent between drawing and measuring. The only way to influence that choice, though, is the global setting. The renderer has no state at all, and the one caller I know of constructs it with the no-argument constructor in the device configurator widget.

What is missing is a way for whoever creates the renderer to pin the prefix. I want three modes: follow the configured option, always show the interface, and never show it. Following the option has to stay the default so that `new DeviceEntryRenderer()` keeps its current behaviour. That includes re-reading the option per call, so toggling it still updates later labels without a new renderer.

I could take a nullable Boolean, with null meaning follow the option. That reads poorly at the call site and hides the third state behind null. A public nested enum with CONFIGURED, ALWAYS and NEVER is explicit and costs only a few lines. The renderer keeps it in a final field set by a new constructor, and the existing no-argument constructor delegates with CONFIGURED. A small private helper switches on the mode: true for ALWAYS, false for NEVER, and otherwise the same configuration read as today. The helper uses a classic switch statement to match the plain style of the file. toComponent then asks the helper instead of reading the option itself. Because width and height also go through toComponent, measurement follows the chosen mode automatically, and I don't need to touch toRenderableComponent.

Two comments become inaccurate and need mending. The class header says toComponent reads the option on every call; that now holds only in the configured mode. The inline comment in toComponent speaks of "the option" being off or on, which should become the prefix being shown or not. The rendered shape of the prefixed form stays the same in every mode: gray brackets, the interface name and a white device name.

For examples, take an interface whose display name is "X" and a device named "Mic". With alternativeAudioInterfaces off, the present code gives "Mic". A renderer in ALWAYS mode now gives "[X] Mic" regardless, and the default renderer still gives "Mic". With the option on, the present code and the default renderer both give "[X] Mic", while a NEVER renderer gives just "Mic" and reports the width of "Mic" alone from getWidth.

Passing null as the mode would fail in the switch when the first entry is rendered. I am not adding a guard; callers are expected to choose one of the three values. A test should check three things. A default renderer still flips between the two forms when the option toggles between calls. ALWAYS and NEVER ignore the option entirely. With a maxWidth large enough that nothing wraps, getWidth for a given entry differs between ALWAYS and NEVER by the width of the bracketed interface prefix, which confirms that measurement follows the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * Renders audio devices as text entries in a dropdown and measures them for layout. Creating,
- * width and height each build the component anew through toComponent, which reads the
- * alternativeAudioInterfaces option on every call. As a result, switching that option changes
- * later labels without needing a new renderer.
+ * width and height each build the component anew through toComponent. By default the interface
+ * prefix follows the alternativeAudioInterfaces option, which is read on every call. As a result,
+ * switching that option changes later labels without needing a new renderer. A renderer built
+ * with a fixed prefix mode ignores the option and always or never shows the audio interface.
  */
 package net.draravo.addons.voicechat.core.ui.config.device;
 
@@ -17,6 +18,28 @@
 import net.draravo.api.client.render.font.RenderableComponent;
 
 public class DeviceEntryRenderer implements EntryRenderer<DeviceInformation> {
+
+  /**
+   * Decides whether entries carry the "[interface] " prefix in front of the device name.
+   */
+  public enum InterfacePrefix {
+    /** Follows the alternativeAudioInterfaces option, read again for every entry. */
+    CONFIGURED,
+    /** Always shows the prefix, whatever the option says. */
+    ALWAYS,
+    /** Never shows the prefix, whatever the option says. */
+    NEVER
+  }
+
+  private final InterfacePrefix interfacePrefix;
+
+  public DeviceEntryRenderer() {
+    this(InterfacePrefix.CONFIGURED);
+  }
+
+  public DeviceEntryRenderer(InterfacePrefix interfacePrefix) {
+    this.interfacePrefix = interfacePrefix;
+  }
 
   @Override
   public Widget createEntryWidget(DeviceInformation entry) {
@@ -33,11 +56,22 @@
     return this.toRenderableComponent(entry, maxWidth).getHeight();
   }
 
+  private boolean showsAudioInterface() {
+    switch (this.interfacePrefix) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return ((DefaultVoiceChatConfiguration) VoiceChatAddon.INSTANCE.configuration())
+            .alternativeAudioInterfaces().get();
+    }
+  }
+
   private Component toComponent(DeviceInformation entry) {
-    // With the option off the entry is the plain display name. With it on, an interface "X" and a
+    // With the prefix off the entry is the plain display name. With it on, an interface "X" and a
     // device "Mic" give "[X] Mic", with gray brackets and the name in white.
-    if (!((DefaultVoiceChatConfiguration) VoiceChatAddon.INSTANCE.configuration())
-        .alternativeAudioInterfaces().get()) {
+    if (!this.showsAudioInterface()) {
       return Component.text(entry.getDisplayName());
     }
 
